The tap helper in the gallery tests reads the crop screen's start from the shared started-activity lists in an unsafe way. It empties only the for-result list and then pops one plain entry on the assumption that it is the tap's. A leftover start from earlier in a test gets consumed in its place, and the tap's own entry is left for later checks to trip over. Nothing verifies that the tap opened exactly one screen. Taps should be read reliably even after the picker has been reopened, and later "nothing opened" checks should only see what the code under test started.

The helper that taps a grid photo does four things. It spins over getNextStartedActivityForResult until that returns null, with the comment "the launcher's start". It clicks the grid item and waits for a new for-result entry to appear. It pops one entry from the plain started list, described as "the same start, in the plain list". Finally it returns the intent of the next for-result entry. The comment on the drain loop says an entry the launcher produced is visible through the gallery's shadow, so these lists are probably shared across activities rather than kept per activity.

That asymmetry is the weakness. The for-result list is emptied before the tap, but the plain list is not. The single getNextStartedActivity call after the tap then takes whatever sits at the head of the plain list. Only when that list was empty beforehand is the head the tap's start. If something is left there, whether from the trip through home and launcher, from a second openGallery in the same test, or from a start the gallery itself makes, the helper silently discards that stale entry and leaves the crop screen's plain entry behind.

The consequence shows in the crop-result test. After the tap it calls receiveResult with RESULT_CANCELED and asserts that getNextStartedActivity is null, which means cancelling must open nothing. Take a leftover plain entry X queued before the crop start. Today tap pops X, and the cancel check then pops the crop's own plain entry and fails. The failure blames the gallery for opening a screen on cancel when it did nothing of the kind. With both lists emptied before the click, tap pops the crop's entry, the cancel check sees null, and the assertion means what it says.

The other side of the weakness is missing coverage. Nothing checks that the plain entry tap discards matches the for-result entry it returns, and nothing checks that the tap started only one screen. A gallery that opened the crop screen plus something else, such as a second screen, would pass tapOnPhoto untouched. The extra entry would simply sit in the list, where it might confuse a later check or go unnoticed.

My fix is to empty both lists before the click. I put this in a small static helper that takes the ShadowActivity and runs the existing empty-body while loop over each list. That keeps the file's idiom, and the helper's comment can state why both lists must be empty. After waiting, tap pops the for-result entry and the plain entry. It asserts the plain one exists and that Intent.filterEquals holds between them, which covers component, action, data and categories. It also compares the "image_backup-path" extra, since filterEquals ignores extras and that extra is the one the tests care about. Then it peeks both lists and asserts they are empty. That is the check that the tap opened exactly one screen.

I considered draining inside openGallery instead, right after the gallery is built. That would hide anything the gallery starts on creation and would mean each caller of openGallery relies on a side effect. Keeping the drain at the moment of the tap keeps the responsibility where the reading happens. I also considered matching entries by component instead of draining. For example, tap could search the plain list for the CropImage start. But that leaves unrelated entries for the next check to misread, which is the same trap one step later.

For the order of pops, I take the for-result entry first and the plain entry second. The helper currently pops plain first and for-result second. The lists are independent, so the order does not change what either call returns. Popping for-result first lets me compare against its intent directly, and I keep its IntentForResult in a local of type ShadowActivity.IntentForResult. The class is already imported, so no new import is needed.

The waitFor predicate still peeks the for-result list, exactly as now. The crop copy is written off the main thread, so the start only shows up after some looper rounds. Because the drain now also clears the for-result list before the click, a non-null peek can only come from the tap. The plain entry is recorded alongside it by the same start call, so it is present once the wait ends.

In tapOnPhoto, the second tap's return value is thrown away today. The test only decodes mFileTemp afterwards. Since tap now guarantees its returned intent is the only start, I check that the second tap also opened CropImage with mFileTemp's path, the same two assertions the first tap gets. The decode checks of 866 and 1400 stay as they are.

In the crop-result test I sharpen the cancel branch. Besides the plain list being null, the for-result list must also be null, because a for-result start on cancel would show up in both. After RESULT_OK, the existing assertions on the SmartChangerActivity component and the "path" extra stay. I add that no further plain start is queued, so the OK branch opens exactly the editor and nothing beside it. The editor may well be started for a result, which would leave a for-result entry. For that reason I do not assert the for-result list empty after OK, only the plain one, which records every start either way.

I also want a case that reproduces the leftover-entry scenario directly. I add a test that writes one Camera photo and calls openGallery twice, as the no-Camera picker test already does three times in a row, so repeated trips are known to be workable. It then taps on the second gallery, checks the crop intent's component and path, and runs the cancel check. Today, any extra plain entry from the first trip would be consumed by tap in place of the crop's and make the cancel assertion fail. With the drain, the test exercises exactly the situation the helper now handles.

For edge cases: if the tap starts nothing, waitFor's final assertTrue fails as before. If it starts one screen without a result, the wait times out for the same reason, which is the right outcome since the crop screen must be started for a result. If the plain entry were somehow missing, assertNotNull fails with a clear location instead of a NullPointerException later. The drain loops end because each call removes an element until null is returned.

Nothing callers rely on changes. tap keeps its signature and still returns the crop request intent that receiveResult uses to match the request code. openGallery and the crop helpers are untouched. No check is dropped or loosened. The existing comments near tap are rewritten to describe the drain of both lists and the one-start rule, since "the launcher's start" would otherwise describe only half of what happens.

@@ -263,19 +263,42 @@
         assertEquals(View.VISIBLE, none.findViewById(R.id.textview_no_gallery_image).getVisibility());
     }
 
-    /** Taps the grid's photo at position, waits for the crop screen and returns its intent. */
+    /**
+     * Empties both started-activity lists. The lists are shared across activities, so entries
+     * left by the home screen and the launcher, or by an earlier trip through them, would
+     * otherwise be read as the next tap's start.
+     */
+    private static void drainStarts(ShadowActivity shadow) {
+        while (shadow.getNextStartedActivityForResult() != null) ;
+        while (shadow.getNextStartedActivity() != null) ;
+    }
+
+    /**
+     * Taps the grid's photo at position, waits for the crop screen and returns its intent. The
+     * tap must start exactly one activity, for a result, and the plain list's entry must be that
+     * same start.
+     */
     private static Intent tap(GalleryActivity gallery, int position) throws Exception {
-        // The shadow records started activities; the awaited for-result start must be the tap's,
-        // not an earlier one.
+        // The shadow records started activities; both lists are cleared first, the launcher's
+        // start included, so whatever is read after the click can only be the tap's.
         ShadowActivity shadow = shadowOf(gallery);
-        while (shadow.getNextStartedActivityForResult() != null) ;   // the launcher's start
+        drainStarts(shadow);
         GridView grid = gallery.findViewById(R.id.gridGallery);
         grid.performItemClick(grid.getChildAt(position), position, position);
         // The copy is written off the main thread, so the crop start appears only after a few
         // looper rounds.
         waitFor(() -> shadow.peekNextStartedActivityForResult() != null);
-        shadow.getNextStartedActivity();   // the same start, in the plain list
-        return shadow.getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult forResult = shadow.getNextStartedActivityForResult();
+        // The same start, in the plain list: it must match the for-result entry, extras included.
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull(started);
+        assertTrue(started.filterEquals(forResult.intent));
+        assertEquals(forResult.intent.getStringExtra("image_backup-path"),
+                started.getStringExtra("image_backup-path"));
+        // Anything still queued would mean the tap opened a screen besides the crop.
+        assertNull(shadow.peekNextStartedActivity());
+        assertNull(shadow.peekNextStartedActivityForResult());
+        return forResult.intent;
     }
 
     @Test
@@ -294,7 +317,9 @@
         Bitmap copy = BitmapFactory.decodeFile(GalleryActivity.mFileTemp.getPath());
         assertEquals(866, copy.getWidth());   // 2600 / round(2.6)
 
-        tap(gallery, 1);
+        Intent second = tap(gallery, 1);
+        assertEquals(CropImage.class.getName(), second.getComponent().getClassName());
+        assertEquals(GalleryActivity.mFileTemp.getPath(), second.getStringExtra("image_backup-path"));
         copy = BitmapFactory.decodeFile(GalleryActivity.mFileTemp.getPath());
         // Ratios 2.6 and 1.4 fall on either side of 1.5, so one rounds up to a sample size of 3
         // and the other down to 1.
@@ -311,11 +336,29 @@
         // the crop.
         shadowOf(gallery).receiveResult(crop, Activity.RESULT_CANCELED, null);
         assertNull(shadowOf(gallery).getNextStartedActivity());
+        assertNull(shadowOf(gallery).getNextStartedActivityForResult());
 
         shadowOf(gallery).receiveResult(crop, Activity.RESULT_OK, null);
         Intent editor = shadowOf(gallery).getNextStartedActivity();
         assertEquals(SmartChangerActivity.class.getName(), editor.getComponent().getClassName());
         assertEquals(GalleryActivity.mFileTemp.getPath(), editor.getStringExtra("path"));
+        // RESULT_OK opens the editor and nothing beside it.
+        assertNull(shadowOf(gallery).peekNextStartedActivity());
+    }
+
+    @Test
+    public void tapAfterReopeningThePicker_readsOnlyTheTapsStart() throws Exception {
+        photo("p.png", 100, 100, "Camera");
+        openGallery();
+        // A second trip through home and launcher leaves more of their starts in the shared
+        // lists; the tap must still read its own start, and cancelling must still open nothing.
+        GalleryActivity gallery = openGallery();
+        Intent crop = tap(gallery, 0);
+        assertEquals(CropImage.class.getName(), crop.getComponent().getClassName());
+        assertEquals(GalleryActivity.mFileTemp.getPath(), crop.getStringExtra("image_backup-path"));
+
+        shadowOf(gallery).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(gallery).getNextStartedActivity());
     }
 
     // The crop screen, on a 400x200 photo whose rectangle starts at (50,25)-(350,175).
